In the guide popup, the lot bets (index 0 and 1 of every type) tell the player that a number coming up N times pays "10000 x rate x N". The message never works out an actual figure for that case. Every other figure in these messages is worked out, so the repeated win is the one players have to compute themselves.

Each lot message should end with a worked payout for a number that comes up twice. The figure must agree with the one-win figure already shown. Callers should be able to choose a different count, or turn the example off.

Today setGuideText builds every rules message by string concatenation. The single-win example is always computed and passed through GameState.formatCount, as "10000 x rate = (long) (10000 * rate)". The lot messages are the six cases for indexes 0 and 1 under types 0, 1 and 2. They add one more sentence, for a number that comes up N times, and that sentence stops at the symbolic "10000 x rate x N". No figure follows. That sentence is the only payout in these messages that is left as a formula.

The repeated-hit rule is also the rule players are most likely to get wrong, because it is what separates a lot bet from the other bet kinds. A worked figure belongs there more than anywhere else. So the text should go on with something like "(ví dụ về 2 lần: 10000 x rate x 2 = total)", in the same voice and built from the same pieces as the rest of the message.

The six lot cases repeat almost identical text, so I do not want to write the new clause six times. I will add one private helper that takes the index and returns the trailing clause. Each of the six "x N" lines then ends with "+ repeatedWinExample(index)". The helper reads BetScreen2.selectedDraw.digits[index].rate just as the surrounding code does. setGuideText has already checked that digits is non-null, that index is in range and that the entry is non-null before any case runs, so the helper needs no check of its own.

The outer guard is the same for all six cases, so they can all rely on that one check.

The one subtle point is how the total is computed. The one-win figure in each message is (long) (10000 * rate), which drops any fraction. If the helper computed (long) (10000 * rate * 2) instead, the result could differ from twice the figure printed a line earlier.

Take a rate of about 1.25005. The one-win figure is 12500 once the 12500.5 is truncated. Twice that is 25000, but truncating 25001 directly gives 25001. The player would see two numbers that do not add up. So the helper truncates the single win to a long first and multiplies that by the count afterwards. The total then always equals the count times the one-win figure already shown.

Multiplying the long by the int count keeps the arithmetic in long. This matches how the existing 10000L * amount avoids int overflow.

For the count I considered hard-coding 2. The task also asks for a way to choose a different count or switch the example off, so I will keep it in a private int field, repeatExample, that defaults to 2. A public setter, setRepeatExample, will change it. Any value below 2 makes the helper return an empty string. Then the lot messages end at "x N" exactly as today. A count of 1 would only repeat the one-win sentence, so treating it as "off" is reasonable.

I am keeping the setter simple. It does not remember the last type and index or re-render the label, because that would add more state. The count is read only when setGuideText runs. I will say this in the setter's javadoc so callers know to call setGuideText again after changing it.

Here are two examples with a rate that prints as 99.5 and the default count of 2. Today, type 2 index 0 ends with formatCount(10000) + " x 99.5 x N". Afterwards it ends with that same text followed by " (ví dụ về 2 lần: " + formatCount(10000) + " x 99.5 x 2 = " + formatCount(1990000) + ")".

After setRepeatExample(0) and another setGuideText call, the same message ends exactly as it does today. Nothing else in the message changes. The final str.toUpperCase() upper-cases the new Vietnamese words like the rest, and the digits are unaffected.

The existing caller creates the popup and calls setGuideText(index, slot). It still compiles and still gets the same text for every index except 0 and 1. For those two indexes the message grows by the worked example. That is the visible change, and it is the one the task asks for.

The label is a fixed 1100 x 500 wrapped box, so a slightly longer lot text simply wraps onto one more line. That should fit, but it still has to be checked on screen for the longest type 0 text with a large rate.

Only the lot cases change. The combination bets at indexes 2 to 4 pay once for a whole set of numbers. The single-prize bets at the higher indexes cannot come up more than once. Neither group has an "x N" line, so there is nothing to extend. Type 0 index 5 mentions a four-prize lot, but its text only describes one hit, so I leave it alone.

Some comments need updating. The comment under type 2 case 1 says both lot messages end with a rate x N line, and that is now only half the story. The type 0 index 1 comment speaks of the "rate x N line as index 0". The setGuideText javadoc should mention the new tail and the setter. I will update all three so they stay true.

A test should pin down several things. With the default count, the lot message for each type at indexes 0 and 1 ends with the "x 2 =" clause. The printed total equals twice the printed one-win figure for a rate whose scaled value has a fraction. Counts of 0 and 1 reproduce today's text exactly. Indexes 2 and up do not change at all.

@@ -30,6 +30,11 @@
      * instead of making a new one.
      */
     private Label guideText;
+    /**
+     * How many occurrences the worked example at the end of each lot message assumes. A value
+     * below 2 leaves the lot messages ending at the rate x N line with no worked example.
+     */
+    private int repeatExample = 2;
     /**
      * Only forwards screen and parent to PopupContent; no actors exist until build() is called.
      */
@@ -120,7 +125,9 @@
      * shows the text that type 2 shows for index 8, type 1's index 8 matches type 2's index 9, and
      * type 1's index 9 matches type 2's index 10. Type 2's index 7 message has no match under type
      * 1. The rates and amounts are read afresh on every call, so calling this again after the
-     * selected draw changes refreshes the figures.
+     * selected draw changes refreshes the figures. The lot messages (indexes 0 and 1 of every
+     * type) end with a worked payout for a number that comes up repeatExample times, unless
+     * setRepeatExample has turned it off.
      */
     public void setGuideText(int type, int index) {
         // Reads the static BetScreen2.selectedDraw when called, so it must already be set. If
@@ -155,19 +162,20 @@
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 2 chữ số cuối là 79 thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " = " +
                                     GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate)) + ". Nếu có N lần 2 chữ số cuối là 79 thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 1:
                             num = "789";
                             // Same layout as index 0 but with the three-digit sample "789" and a
                             // 17-prize lot. Both lot messages end with a rate x N line for a
-                            // number that comes up N times.
+                            // number that comes up N times, followed by the worked example from
+                            // repeatedWinExample when one is enabled.
                             str = "[ORANGE]Đánh 3 chữ số cuối trong Lô 17 giải. Thắng gấp " + BetScreen2.selectedDraw.digits[index].rate + " lần, nếu số đó về N lần thì tính kết quả x N lần.\n\n" +
                                     "[WHITE]Ví dụ: đánh lô " + num + " -  1 con " + GameState.formatCount(10000) + ", tổng thanh toán: "
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 3 chữ số cuối là " + num + " thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " = " +
                                     GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate)) + ". Nếu có N lần 3 chữ số cuối là " + num + " thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 2:
                             // The combination examples for indexes 2 to 4 quote a total payment
@@ -264,7 +272,7 @@
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 2 chữ số cuối là " + num + " thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate +" = "+GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate)) +
                                     ". Nếu có N lần 2 chữ số cuối là " + num + " thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 1:
                             num = "789";
@@ -273,7 +281,7 @@
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 3 chữ số cuối là " + num + " thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate +" = "+GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate))+
                                     ". Nếu có N lần 3 chữ số cuối là " + num + " thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x "+BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x "+BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 2:
                             // The combination headings here begin with "Xiên", where type 2's
@@ -355,18 +363,18 @@
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 2 chữ số cuối là " + num + " thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate +" = "+GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate)) +
                                     ". Nếu có N lần 2 chữ số cuối là " + num + " thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 1:
                             num = "789";
-                            // The three-digit lot text for type 0, with the same payment breakdown
-                            // and rate x N line as index 0.
+                            // The three-digit lot text for type 0, with the same payment breakdown,
+                            // rate x N line and worked repeated-win example as index 0.
                             str = "[ORANGE]Đánh 3 chữ số cuối trong Lô 23 giải. Thắng gấp "+BetScreen2.selectedDraw.digits[index].rate+" lần, nếu số đó về N lần thì tính kết quả x N lần.\n\n" +
                                     "[WHITE]Ví dụ: đánh lô " + num + " -  1 con " + GameState.formatCount(10000) + ", tổng thanh toán: "
                                     + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].amount + " = " + GameState.formatCount(10000L * BetScreen2.selectedDraw.digits[index].amount) +
                                     ". Nếu trong lô có 3 chữ số cuối là " + num + " thì tiền thắng: " + GameState.formatCount(10000) + " x " + BetScreen2.selectedDraw.digits[index].rate +" = "+GameState.formatCount((long) (10000 * BetScreen2.selectedDraw.digits[index].rate))+
                                     ". Nếu có N lần 3 chữ số cuối là " + num + " thì tiền thắng là: " +
-                                    GameState.formatCount(10000) + " x "+BetScreen2.selectedDraw.digits[index].rate + " x N";
+                                    GameState.formatCount(10000) + " x "+BetScreen2.selectedDraw.digits[index].rate + " x N" + repeatedWinExample(index);
                             break;
                         case 2:
                             // The combination examples for type 0 also quote the bare stake as the
@@ -432,4 +440,29 @@
         }
 
     }
+
+    /**
+     * Sets how many occurrences the worked example in the lot messages (indexes 0 and 1 of every
+     * type) assumes. A count below 2 drops the example. The count is read by setGuideText, so a
+     * message already on screen changes only when setGuideText runs again.
+     */
+    public void setRepeatExample(int count) {
+        repeatExample = count;
+    }
+
+    /**
+     * Builds the worked example appended after the rate x N line of a lot message, or an empty
+     * string when repeatExample is below 2. The single win is truncated to long first, exactly as
+     * the one-win figure earlier in the message, and only then multiplied, so the total is always
+     * the count times the figure already shown.
+     */
+    private String repeatedWinExample(int index) {
+        if (repeatExample < 2) {
+            return "";
+        }
+        long singleWin = (long) (10000 * BetScreen2.selectedDraw.digits[index].rate);
+        return " (ví dụ về " + repeatExample + " lần: " + GameState.formatCount(10000) + " x "
+                + BetScreen2.selectedDraw.digits[index].rate + " x " + repeatExample + " = "
+                + GameState.formatCount(singleWin * repeatExample) + ")";
+    }
 }
